When a caller asks for an SMS verification code, the server's reply includes a Remain value, probably how many more codes may still be requested. The request object reads this key and then throws the value away. The signup, find-password and SMS-verify screens therefore cannot tell the user how many tries are left, or that they have none.

The request should keep that count so callers can read it after the reply is parsed. Callers also need a clear way to tell "no count given" apart from a real count of zero. A missing or malformed Remain must never make parsing fail.

Today readBody reads one line, turns it into a JSONObject and walks its keys. Version and Fid are skipped. RetCode goes into resCode through Integer.parseInt, and Msg goes into errMsg. Remain has its own branch, but the branch is empty, so the value is lost. The branch shows the server sends the key and that someone meant to handle it. That makes it the obvious gap in this request: the reply tells us something useful about the SMS limit and we drop it.

The count belongs to this request's own reply, so I want it stored on the request object in the same way as the existing results. Callers already set xctId and op directly as public fields and read resCode and errMsg after the call. A public int remain fits that style better than a getter-only design or a separate result object.

The field needs a value meaning "unknown", and it must not be zero, because zero is a meaningful count: no more codes. I will add a public constant REMAIN_UNKNOWN equal to -1 and start remain at it. I will also add hasRemain(), which returns true when remain is at least zero. A screen can then ask one clear question instead of comparing against the sentinel itself.

The count can arrive in more than one form, and that needs care. RetCode is read as a string, since the code calls optString and parses it. Remain may come the same way, or as a JSON number. The existing RetCode handling shows the risk: a non-numeric string makes parseInt throw NumberFormatException out of readBody. That is acceptable for RetCode, whose behaviour I leave alone. It is not acceptable for an extra, optional piece of information. A bad Remain must not turn an otherwise good reply into a failure.

So a private static parseRemain takes the raw value from jb.opt. If it is a Number, I use intValue. If it is null or JSONObject.NULL, the result is unknown. Otherwise I trim its text and parse it, and an empty string or a NumberFormatException maps to unknown. Negative results from either path also map to unknown, so hasRemain stays a simple test for a non-negative value. A fractional number such as 2.7 becomes 2 through intValue. That is a reasonable reading of a count and avoids rejecting it outright.

Stale values are another concern. A request object might be read more than once, and a later reply might not carry Remain. A count left over from an earlier reply would then be misleading. After the null-line check I reset remain to REMAIN_UNKNOWN, just before the JSON is parsed, so every parsed reply starts with an unknown count. A null line still returns early with remain untouched, the same way resCode and errMsg keep their values. The comment on that early return now names remain as well, and the header comment says readBody also fills remain.

Two example replies show the change. For {"RetCode":"0","Msg":"ok","Remain":"2"}, the present lines give resCode 0 and errMsg "ok", and the 2 is lost. With the change, resCode and errMsg are the same, remain is 2 and hasRemain() is true. For {"RetCode":"0","Msg":"ok","Remain":"abc"}, the present code also ends with resCode 0 and errMsg "ok". The new code gives the same, with remain at -1 and hasRemain() false, and no exception. A reply with no Remain key at all also gives -1.

I keep the change out of writeBody and execute. The request JSON, the URL and the encryption flags stay exactly as they are, because the server depends on them. Key order does not matter, because each branch writes only its own field. The existing callers only create the request and set xctId and op, and all of that keeps compiling and behaving the same. Using the count on the screens is a separate step.

Tests should cover remain given as a numeric string, as a JSON number and as a decimal number. They should also cover a missing key, an empty string, a non-numeric string, JSON null and a negative number, and each of these should leave remain at REMAIN_UNKNOWN. A further test should parse a reply with Remain and then a reply without it, and check that the second leaves the count unknown. Finally, a null line should leave a previously read count in place, matching how resCode and errMsg behave.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code. execute marks the message to travel encrypted inside the URL.
  * writeBody builds JSON from the two public fields plus fixed device and merchant ids, and
- * readBody reads the JSON reply into resCode and errMsg.
+ * readBody reads the JSON reply into resCode and errMsg, and the remaining number of codes the
+ * server still allows into remain (REMAIN_UNKNOWN when the reply does not carry a usable count).
  */
 package norvevia.exch.request;
 
@@ -24,6 +25,15 @@
 {
 	 public String xctId  = "";
 	 public String op  = "";
+
+	 /** Value of remain when the reply gave no usable count. */
+	 public static final int REMAIN_UNKNOWN = -1;
+
+	 /**
+	  * Remaining number of codes the server still allows, read from the Remain key of the reply.
+	  * Holds REMAIN_UNKNOWN until a reply carries a non-negative count.
+	  */
+	 public int remain = REMAIN_UNKNOWN;
 	 
 
     @Override
@@ -40,11 +50,13 @@
     public final void readBody(DataInputStream is)
     throws JSONException
     {
-		 	// A null line ends parsing, and resCode and errMsg keep the values they had.
+		 	// A null line ends parsing, and resCode, errMsg and remain keep the values they had.
 		 	String body=readLine(is);
 	        if (body==null) {
 	            return;
 	        }
+	        // A reply without a usable Remain value leaves the count unknown rather than stale.
+	        remain=REMAIN_UNKNOWN;
 	        JSONObject jb=new JSONObject(body);
 	        Iterator iter=jb.keys();
 	        while(iter.hasNext())
@@ -64,6 +76,7 @@
 		                errMsg=jb.optString(key);            
 		            }else if(key.equals("Remain"))
 		            {
+		                remain=parseRemain(jb.opt(key));
 		            	
 		            } 
 	           
@@ -88,4 +101,35 @@
 
     }
 
+    /**
+     * Returns true when the last reply carried a usable Remain count.
+     */
+    public final boolean hasRemain()
+    {
+        return remain>=0;
+    }
+
+    // Remain may arrive as a JSON number or as a string; anything that does not give a
+    // non-negative whole number counts as unknown instead of throwing out of readBody.
+    private static int parseRemain(Object value)
+    {
+        if (value instanceof Number) {
+            int n=((Number)value).intValue();
+            return n>=0?n:REMAIN_UNKNOWN;
+        }
+        if (value==null || value==JSONObject.NULL) {
+            return REMAIN_UNKNOWN;
+        }
+        String text=value.toString().trim();
+        if ("".equals(text)) {
+            return REMAIN_UNKNOWN;
+        }
+        try {
+            int n=Integer.parseInt(text);
+            return n>=0?n:REMAIN_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return REMAIN_UNKNOWN;
+        }
+    }
+
 }
